When a view handed to bind has the tv_text TextView but its root is not a LinearLayout, binding fails on a bare cast. The runtime's generic message says nothing about which view was wrong. The missing-view report has a gap too: if the id cannot be resolved to a resource name, the lookup itself throws and the real cause is lost. Binding failures should always name the problem, including the actual root type and the id involved. When no resource name exists, the report should fall back to a readable form. Today's exception types and the message for a missing tv_text should stay the same.

Right now bind does its work inside a labelled block. It calls check(), then looks up R.id.tv_text under the given root. If that lookup returns null, it records the id and breaks out to throw a NullPointerException. The message is "Missing required view with ID: " followed by the name from getResources().getResourceName(id). If the TextView is found, it calls adjust and builds the holder with a cast of rootView to LinearLayout. That cast is never checked.

The unchecked cast is the first weakness. bind is public and can be used on a view inflated elsewhere, as the header comment says. A caller can therefore pass a FrameLayout or any other container that happens to contain a tv_text. findViewById also matches the root itself, so a lone TextView whose id is tv_text gets through the null check too. In both cases the cast throws a ClassCastException carrying only the runtime's generic wording. It does not say that the layout root was expected to be a LinearLayout, and it gives no id that would help find which layout was inflated.

The second weakness is in the failure path for a missing view. The comment above it already admits that getResourceName throws Resources.NotFoundException when the id is unknown to the app's resources. In that case the caller gets an exception about resource lookup, not the "Missing required view" report the block was built to produce. The cause gets hidden by a failure inside the error handling.

I want one small private helper that turns an id into text for error messages. If the id equals View.NO_ID, it returns "NO_ID". Otherwise it tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal value. That handles both reports the same way. It also covers the root-type report, where the root often has no id at all. Calling getResourceName on -1 would just throw again, so the NO_ID branch matters. The helper needs an import of android.content.res.Resources.

For the root type I add an explicit instanceof LinearLayout test just before the holder is constructed. It throws a ClassCastException that names the expected type, the actual class name and the root's described id. I keep ClassCastException on purpose. It is what callers get today, so any code that catches it keeps working. Only the message gets better. I also place the test after the tv_text null check, not before it. That keeps today's order of failures: a root that both lacks tv_text and is not a LinearLayout still produces the missing-view NullPointerException, exactly as now. Putting the type check first would be tidier, but it would change which exception such a view raises, and nothing asks for that.

A different approach would be to look for a LinearLayout somewhere under the given view and bind to it. I reject that. It would quietly accept layouts that are not this row, and getRoot would then return something other than the view the caller passed. Failing clearly is the right behaviour for a binding.

Two examples make the difference concrete. Take a FrameLayout with no id that contains a TextView with id tv_text. Today bind finds the TextView, then fails on the cast with the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: NO_ID". Now take a LinearLayout with no tv_text inside. Today and afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_text. That name always resolves, since the id comes from the app's own R class, so this message stays identical. The hex fallback only shows up when a resource name really cannot be found.

Other parts of the class need little. inflate calls bind with a view inflated from this file's own layout, so its root should probably always be a LinearLayout, and its behaviour does not change. The attach branch with a null parent still throws from addView, as its comment says, and I leave it alone. The header comment says bind throws if the TextView is absent. It now also throws on a wrong root type, so I extend that sentence to keep it accurate. The calls to check() and adjust stay where they are and in the same order.

Tests should cover a few cases. A root that is not a LinearLayout but holds tv_text should produce a ClassCastException whose message contains the actual class name and "NO_ID". The same root given an id from the app's resources should report that resource name. A LinearLayout without tv_text should keep producing the exact missing-view message. A root that is itself the tv_text TextView should now fail on the root type, not on a bare cast. A well-formed row should still bind, with getRoot returning the same view and textView pointing at the found child.

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated row layout to a holder for its LinearLayout root and its tv_text TextView.
  * Creation goes from inflate to bind to the private constructor. bind can also be used on its own
- * for a view inflated elsewhere, and it throws if the TextView is absent.
+ * for a view inflated elsewhere, and it throws if the TextView is absent or if the root is not a
+ * LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,34 @@
         break missingId;
       }
       adjust(0.41114072836984006, 0.0048084261922548555, true, 582288773);
+      // The row layout's root is a LinearLayout; any other root came from a different layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new NoteRowBinding2((LinearLayout) rootView, textView);
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is not in the app's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id unknown to the app's resources is reported by its hexadecimal value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /*
+   * Names an id for error messages: the full resource name when the app's resources know it,
+   * "NO_ID" for a view without an id, and the hexadecimal value otherwise.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static double adjust(double speed, double jitter, boolean flag, int retries) {
